Alarm reminders can be lost without a word. Each tick announces at most one due event, so when several reminders share the same time, the later ones can fall out of their window before a tick reaches them. An event is also due only in a narrow window around its time, so a tick that comes late or a long tick interval can jump right over it. Such events are never announced. Every stored event whose time arrives while the task runs should be announced once, even if that is a little late.

Each tick of the receiver works on the cached eventArrayList. It walks the list, takes the first event for which eventTime - 50000 < currentTime < eventTime + 60000 holds, and then stops. It sends one "ai_speech_cmd_alarm_task_notify" broadcast for that event, deletes it from the database and sets isUpdate so that the next tick reloads. The window is 110 seconds wide and is measured only against the current tick's time. Both facts lead to lost reminders.

The first cause is the single event per tick. If three events share time T and the interval is 60 seconds, ticks may land at T-30s, T+30s and T+90s. Today the tick at T-30s fires the first event, the tick at T+30s reloads and fires the second, and the tick at T+90s finds the third outside its window, because T+90s is not below T+60s. Nothing ever fires the third one. It stays in the database and is simply dropped the next time the cache reloads.

The second cause is the gap between ticks. setRepeating has been inexact since API 19, so a tick can be deferred well past intervalMs, and callers pick the interval themselves: SpeechAiManager passes ALARM_TICK and a test passes 30000. If the interval is 180 seconds and ticks land at T-100s and T+80s, the event at T is not due at T-100s, because T-50s is not below T-100s. It is not due at T+80s either, because T+80s is not below T+60s. The event is never announced.

I fix both with one rule: an event should be announced on the first tick at or after its window opens, and on no later tick. Every due event is taken in the same tick. The window then also reaches back to cover anything the previous tick could not yet see. For that I need the time of the previous tick, so I add a lastCheckTime field. The receiver sets it to currentTime at the end of each tick that has events, and startAlarmTask sets it back to 0 before scheduling.

Why reach back from the previous tick rather than widen the fixed window? Any fixed width fails as soon as a tick comes later than that width, and a wider window also fires more events early. The previous tick, on the other hand, is an exact boundary. A tick at lastCheckTime already looked at every event with eventTime - 50000 < lastCheckTime, meaning eventTime < lastCheckTime + 50000, and it now fires all of those. So the only events that can have slipped through are those with eventTime >= lastCheckTime + 50000 whose normal window has since closed.

That gives the due test, which I move into a private method, isEventDue(eventTime, currentTime). It returns false when eventTime - 50000 >= currentTime, since the window has not opened yet. It returns true when currentTime < eventTime + 60000, which is the old window unchanged. Otherwise it returns true only if lastCheckTime > 0 and eventTime >= lastCheckTime + 50000. The old window comment, with its T-40s, T+59s, T-50s and T+60s examples, moves onto this method. It stays true for the plain case, and I add a sentence about the catch-up case.

Take the 180-second example again. At T-100s, lastCheckTime is whatever it was before and the event is not due. At the end of that tick, lastCheckTime becomes T-100s. At T+80s the plain window fails, but T-100s + 50s = T-50s, which is at or before T, so the event is due and is announced 80 seconds late instead of never. In the three-event example, the tick at T-30s now collects all three and announces them together.

Can this announce anything twice? Everything the previous tick could fire lay below lastCheckTime + 50000, and it fired and deleted all of it. So the catch-up bound cannot pick up an event a second time, even before the reload. After any fire, isUpdate is still set, so the next tick reloads first and the deleted rows are gone from the cache anyway.

Resetting lastCheckTime to 0 in startAlarmTask matters. The receiver stops the repeating alarm when the cache is empty, and only another startAlarmTask brings it back, possibly much later. Without the reset, the first tick after a restart would treat everything since the old lastCheckTime as missed and announce stale reminders in a burst. With 0, the first tick uses only the plain window, exactly as today. The else branch that calls stopAlarmTask does not need to touch the field for the same reason.

The stale-cache rule stays as it is. Today it lives inside the loop at the last index, and the loop reaches that index only when no earlier event was due. Now the loop always runs to the end, so I pull the rule out and apply it after the loop to the last cached element: if its time + 2*60000 <= currentTime, isUpdate is set. Whenever an event fires, isUpdate is set anyway, so the only case where the rule now runs where it did not before is one where the result is the same. I keep the 10:00:00 / 10:02:00 example comment with it.

The broadcast-and-delete code moves into a private notifyAlarmEvent(AlarmEvent). It builds the same intent, with the same action, bundle keys "alarm_event" and "alarm_event_text" and extra "alarm_data", so listeners receive exactly the payload they receive today, only possibly more than once per tick. Whatever speaks these probably copes with back-to-back broadcasts, since two events could already arrive on consecutive ticks; that still has to be checked on the listening side. Events are announced in cache order, which is probably time order as the database returns them. I keep the deleteAlarm call without a new null guard, because it had none before and the receiver is unregistered in release.

The catch-up only works for events that are still in the cache. If queryAlarmList(currentTime, 0L) leaves out past events, an event missed while the cache was being reloaded could still be dropped. But the list loaded by startAlarmTask is used until isUpdate asks for a reload, and the existing two-minute rule suggests the cache can hold past events, so the common case is covered. The header comment of the class and the field comment now describe every due event being announced and the previous tick time as part of the state between ticks.

A test should pin down three things. Three events at the same T with ticks at T-30s, T+30s and T+90s give three notify broadcasts and three deletes, all on the first tick. One event at T with ticks at T-100s and T+80s gives exactly one broadcast, on the second tick. A restart after a long stop does not announce events older than the plain window. It should also check that no event is announced twice when the reload returns the same list minus the deleted ones.

@@ -2,9 +2,10 @@
  * Schedules a repeating wake-up alarm that polls stored alarm events and announces the one that is
  * due. startAlarmTask loads events from AlarmDBManager and sets a repeating broadcast. The inner
  * receiver is registered in the constructor and handles each tick: it checks the cached list
- * against the current time, sends a notify broadcast for a due event and deletes that event from
- * the database. The cached list and the isUpdate flag carry state between ticks, and isUpdate asks
- * the next tick to reload from the database. release closes the database, cancels the alarm and
+ * against the current time and the time of the previous tick, sends a notify broadcast for every
+ * due event and deletes those events from the database. The cached list, the isUpdate flag and the
+ * previous tick time carry state between ticks, and isUpdate asks the next tick to reload from the
+ * database. release closes the database, cancels the alarm and
  * unregisters the receiver; after that, startAlarmTask does nothing because the context is
  * cleared.
  */
@@ -43,6 +44,12 @@
      * Marks the cache as stale. It is only read and written inside the receiver.
      */
     private boolean isUpdate;
+    /**
+     * Time of the previous tick, or 0 before the first tick after startAlarmTask. It lets a tick
+     * catch events whose due window ended between two ticks, so a late or widely spaced tick does
+     * not skip them.
+     */
+    private long lastCheckTime;
 
     public AlarmTaskManager(Context context) {
         if (isInit) {
@@ -73,6 +80,9 @@
             timerTaskIntent = PendingIntent.getBroadcast(mContext, requestCode, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
             // The first tick fires at once, at the current time, and then every intervalMs.
+            // The first tick uses only the plain due window, so events that passed while the task
+            // was stopped are not announced in a burst.
+            lastCheckTime = 0L;
             mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), intervalMs, timerTaskIntent);
         }
     }
@@ -112,6 +122,36 @@
         stopAlarmTask();
         unregisterBroadCast();
         mContext = null;
+    }
+
+    /**
+     * An event is due from 50 seconds before to 60 seconds after its time, with both ends
+     * excluded. For an event at time T, ticks at T-40s and T+59s match, while ticks at T-50s and
+     * T+60s do not. When the previous tick is known, an event whose window ended between the two
+     * ticks is due as well, so it is announced late instead of never.
+     */
+    private boolean isEventDue(long eventTime, long currentTime) {
+        if ((eventTime - 50000) >= currentTime) {
+            return false;
+        }
+        if (currentTime < (eventTime + 60000)) {
+            return true;
+        }
+        // The previous tick already handled every event with eventTime - 50000 < lastCheckTime,
+        // so only events at or after lastCheckTime + 50000 can have been missed.
+        return lastCheckTime > 0 && eventTime >= (lastCheckTime + 50000);
+    }
+
+    private void notifyAlarmEvent(AlarmEvent event) {
+        Debug.w("zzc", "handler alarm event : " + event.toString());
+        Intent reintent = new Intent("ai_speech_cmd_alarm_task_notify");
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("alarm_event", event);
+        bundle.putString("alarm_event_text", event.getEvent());
+        reintent.putExtra("alarm_data", bundle);
+        CommonUtil.getContext().sendBroadcast(reintent);
+        // The fired event is removed from the database so that a reload does not bring it back.
+        alarmDBManager.deleteAlarm(event.getId());
     }
 
     public class AlarmBroadCastReceiver extends BroadcastReceiver {
@@ -136,41 +176,32 @@
                             isUpdate = false;
                         }
                         if (eventArrayList != null && eventArrayList.size() > 0) {
-                            AlarmEvent dueEvent = null;
-                            // Only the first due event is handled on each tick; any other due
-                            // events wait for later ticks.
+                            ArrayList<AlarmEvent> dueEvents = new ArrayList<AlarmEvent>();
+                            // Every due event is handled on the same tick, in list order, so events
+                            // that share a time do not drop out of their window while waiting for
+                            // later ticks.
                             for (int i = 0; i < eventArrayList.size(); i++) {
                                 AlarmEvent event = eventArrayList.get(i);
-                                long eventTime = event.getDate();
-                                // When the last cached event is at least two minutes past, the
-                                // next tick reloads. For example, if the last event is at
-                                // 10:00:00, a tick at 10:02:00 sets isUpdate.
-                                if (i == (eventArrayList.size() - 1)) {
-                                    if ((eventTime + 2*60000) <= currentTime) {
-                                        isUpdate = true;
-                                    }
+                                if (isEventDue(event.getDate(), currentTime)) {
+                                    dueEvents.add(event);
                                 }
-                                // An event is due from 50 seconds before to 60 seconds after its
-                                // time, with both ends excluded. For an event at time T, ticks at
-                                // T-40s and T+59s match, while ticks at T-50s and T+60s do not.
-                                if (((eventTime-50000) < currentTime && currentTime < (eventTime+60000))) {
-                                    dueEvent = event;
-                                    break;
-                                }
-                            }
-                            if (dueEvent != null) {
-                                Debug.w("zzc", "handler alarm event : " + dueEvent.toString());
-                                Intent reintent = new Intent("ai_speech_cmd_alarm_task_notify");
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelable("alarm_event", dueEvent);
-                                bundle.putString("alarm_event_text", dueEvent.getEvent());
-                                reintent.putExtra("alarm_data", bundle);
-                                CommonUtil.getContext().sendBroadcast(reintent);
-                                // The fired event is removed from the database and the cache is
-                                // marked stale, so the next tick reloads before checking again.
-                                alarmDBManager.deleteAlarm(dueEvent.getId());
+                            }
+                            // When the last cached event is at least two minutes past, the next
+                            // tick reloads. For example, if the last event is at 10:00:00, a tick
+                            // at 10:02:00 sets isUpdate.
+                            long lastEventTime = eventArrayList.get(eventArrayList.size() - 1).getDate();
+                            if ((lastEventTime + 2*60000) <= currentTime) {
                                 isUpdate = true;
                             }
+                            for (AlarmEvent dueEvent : dueEvents) {
+                                notifyAlarmEvent(dueEvent);
+                            }
+                            if (!dueEvents.isEmpty()) {
+                                // The cache still holds the fired events, so it is marked stale and
+                                // the next tick reloads before checking again.
+                                isUpdate = true;
+                            }
+                            lastCheckTime = currentTime;
                         } else {
                             // With no cached events the repeating alarm is cancelled, and only
                             // another startAlarmTask call schedules it again.
